Every node these tests build is 10 by 10, so they cannot tell whether PortRouter starts a route at the centre of its source node or at a fixed (5, 5) from the node's corner. The same holds for port offsets: the only case adds the offset to a centre that is also five units from the corner. The tests should be able to build nodes of other sizes, including non-square ones. They should show that routes start at the real centre, and that a configured port offset is measured from it. The single-constraint check should also be easy to reuse.

The `node` helper always calls `g.setSize(n, 10, 10)` after placing the node at (x, y). Its comment promises that routes start at (x + 5, y + 5). The second test's comment says the port offset (5, -5) is added to "n's centre (5, 5)". Both statements are true for a 10 by 10 node. But on such a node, "centre" and "corner plus five" give the same point, so the tests cannot tell them apart. A router that ignored node sizes and added 5 to the location would pass both tests. That is the gap I want to close.

The smallest change that closes it is a size option on the helper itself. I keep `node(LayoutGraph, double, double)` with its current signature and behaviour, because other router tests in this package probably import it. It becomes a one-line delegate to a new overload that also takes a width and a height. The overload does the same three calls as before, but it passes the given sizes to `setSize`. Existing tests then build exactly the graphs they build today.

I type the new width and height as `int`. The existing call passes the literals 10 and 10, and I don't want to assume `setSize` accepts doubles. An `int` argument works whether it takes ints or doubles. I keep every size I use even, so the integer halves in the comment, such as `20 / 2`, are exact.

I also want a reusable way to count a route's constraints. The first test shows the pattern: take `constraintCursor()`, read `current()`, call `next()`, and check that `valid()` is false. I turn that into a small static helper, `constraintCount`. It gets a cursor from `state.getEdgeRoute(e)` and counts while `valid()` holds, calling `next()` each time. It uses only the cursor methods the file already calls. It assumes a freshly made cursor is valid at the first constraint, which the existing test's reading of `current()` before any `next()` strongly suggests. I leave the existing `cc.next(); assertFalse(cc.valid());` lines alone and add `assertEquals(1, constraintCount(state, e4))` after them. That re-checks the one-constraint claim from a fresh cursor. It probably also confirms that `constraintCursor()` hands back a new cursor rather than the exhausted one.

The first new case uses nodes whose sizes differ from each other and from 10 by 10. n is 20 by 40 at (0, 0), so its centre is (10, 20). m is 30 by 10 at (100, 15), so its centre is (115, 20). I put m at y = 15 on purpose so that the two centres share y = 20. That mirrors e4 in the first test, whose endpoints share x = 105 and whose route is exactly one constraint running from source centre to target centre. With the centres aligned, I expect one constraint from (10, 20) to (115, 20). Under the old-style assumption of corner plus five, the start would be (5, 5) and the end (105, 20), so the test catches exactly the error I'm worried about.

I don't assert `isHorizontal` in the new case. In the first test, e4's constraint runs from (105, 5) to (105, 105) and is still reported as horizontal. So that flag does not simply describe the line's direction, and I would only be guessing at its meaning. Start, end, edge flag and constraint count are enough.

The graph in that case has one edge and no self-loop or parallel edge, and options and ports are both null. The first test shows that null options route every edge that is not a self-loop or parallel edge. So I expect `getRoutes()` to be empty and `getEdgeFlag(a)` to be true, and I assert both. This keeps the sized case consistent with the unsized one.

The second new case repeats the port check on the 20 by 40 node. With `options.setBool(a, true)` and a port of (10, -20), the start should be the centre (10, 20) plus (10, -20), which is (20, 0), the node's top-right corner. If the offset were measured from corner plus five, the start would be (15, -15) instead. The values are far apart, so a wrong base point cannot pass by accident. I use the same nodes as the first new case, so the two tests differ only in the configured port.

In that second case, only `a` exists and it is selected, so nothing should be collected. I assert that `getRoutes()` has size zero and that `a` is flagged. I don't assert the end point or constraint count there. With the start pulled off the centre line, the router might bend the route, and the first constraint's end would not be the target centre. Asserting only the start keeps the test about what the port offset controls.

Comments have to follow the code. The helper's doc comment stays as it is, since it is still true for the 10 by 10 helper. The overload gets its own comment giving the centre formula and the (10, 20) example for a 20 by 40 node at the origin. The file's header comment currently says there are two tests and describes each. I extend it to mention the two sized-node tests. Each new start and end assertion carries a short comment that shows the arithmetic, as the existing port comment does.

No production code or caller changes. The existing tests keep every assertion, and the only addition to them is the extra count on e4. The file needs no new imports, because `ConstraintCursor`, `Constraint`, `Edge` and `RouteState` are already imported or in the same package.

@@ -2,7 +2,9 @@
  * Tests PortRouter.routeEdges on small graphs built by the node helper, which OuterRouterTest also
  * imports. One test checks that self-loops and parallel edges leave the graph and go into
  * getRoutes while the rest get flagged routes. The other checks that unselected edges are
- * collected without a route and that a configured port offset shifts a route's start.
+ * collected without a route and that a configured port offset shifts a route's start. Two more
+ * build nodes of other sizes to check that a route starts at the centre of its source node, not at
+ * a fixed distance from its corner, and that a port offset is measured from that centre.
  */
 package layout.ports;
 
@@ -32,9 +34,17 @@
    * 5) for a node at (100, 0).
    */
   static Node node(LayoutGraph g, double x, double y) {
+    return node(g, x, y, 10, 10);
+  }
+
+  /**
+   * Places a width by height node at (x, y), so routes from it start at its centre (x + width / 2,
+   * y + height / 2), e.g. (10, 20) for a 20 by 40 node at (0, 0).
+   */
+  static Node node(LayoutGraph g, double x, double y, int width, int height) {
     Node n = g.createNode();
     g.labelOf(n).setLocation(x, y);
-    g.setSize(n, 10, 10);
+    g.setSize(n, width, height);
     return n;
   }
 
@@ -46,6 +56,17 @@
     List<Object> out = new java.util.ArrayList<>();
     for (Object o : l) out.add(o);
     return out;
+  }
+
+  /** Counts the constraints of e's route by walking a fresh cursor until it is no longer valid. */
+  static int constraintCount(RouteState state, Edge e) {
+    ConstraintCursor cc = state.getEdgeRoute(e).constraintCursor();
+    int count = 0;
+    while (cc.valid()) {
+      count++;
+      cc.next();
+    }
+    return count;
   }
 
   @Test
@@ -74,6 +95,7 @@
     // constraint.
     cc.next();
     assertFalse(cc.valid());
+    assertEquals(1, constraintCount(state, e4));
 
     // The graph now has no self-loop or parallel edge, and getRoutes holds only this call's edges,
     // so it comes back empty.
@@ -102,4 +124,44 @@
     // a's port offset (5, -5) added to n's centre (5, 5) gives the start (10, 0).
     assertEquals(new Point(10, 0), state.getEdgeRoute(a).constraintCursor().current().getStart());
   }
+
+  @Test
+  public void routesStartAtTheCentreOfNodesOfAnySize() {
+    LayoutGraph g = new LayoutGraph();
+    Node n = node(g, 0, 0, 20, 40), m = node(g, 100, 15, 30, 10);
+    Edge a = g.createEdge(n, m);
+    RouteState state = new RouteState(g, null, null);
+    PortRouter router = new PortRouter();
+
+    router.routeEdges(state);
+
+    assertEquals(0, router.getRoutes().size());
+    assertTrue(state.getEdgeFlag(a));
+    Constraint c = state.getEdgeRoute(a).constraintCursor().current();
+    // n's centre is (0 + 20 / 2, 0 + 40 / 2) and m's is (100 + 30 / 2, 15 + 10 / 2); both lie on
+    // y = 20, so like e4 above the route is a single constraint between the two centres.
+    assertEquals(new Point(10, 20), c.getStart());
+    assertEquals(new Point(115, 20), c.getEnd());
+    assertEquals(1, constraintCount(state, a));
+  }
+
+  @Test
+  public void portOffsetsAreMeasuredFromTheCentreOfLargerNodes() {
+    LayoutGraph g = new LayoutGraph();
+    Node n = node(g, 0, 0, 20, 40), m = node(g, 100, 15, 30, 10);
+    Edge a = g.createEdge(n, m);
+    EdgeMap options = Maps.createEdgeMap();
+    options.setBool(a, true);
+    EdgeMap ports = Maps.createEdgeMap();
+    ports.set(a, new Point(10, -20));
+    RouteState state = new RouteState(g, options, ports);
+    PortRouter router = new PortRouter();
+
+    router.routeEdges(state);
+
+    assertEquals(0, router.getRoutes().size());
+    assertTrue(state.getEdgeFlag(a));
+    // a's port offset (10, -20) added to n's centre (10, 20) gives n's top-right corner (20, 0).
+    assertEquals(new Point(20, 0), state.getEdgeRoute(a).constraintCursor().current().getStart());
+  }
 }
